Throttle jobs for CIFS plans are stored durably in the Quartz scheduler, one per plan GUID, and the only way to remove one is for someone to ask for that exact plan's GUID. When a plan is deleted without that step, its throttle job stays in the scheduler for good. Nothing can find and clear these leftovers. The service should offer a public sweep, removeOrphanThrottleJobs(), that deletes every CIFS throttle job whose plan no longer has a CIFS backup configuration. It should leave valid plans and other jobs alone and report how many jobs it deleted.

Today the service builds each throttle job with JobBuilder, names it from CIFS_BACKUP_THROTTLE_JOB_NAME, an underscore and the plan GUID, and places it in the "BackupThrottleJobGroup" group. It marks the job storeDurably(true). Durability is what lets Quartz keep the job between throttle windows when no trigger is attached. It also means the job does not go away when its triggers do. The only removal path is unschedule(planGlobalGuid), which rebuilds the JobKey from the GUID and calls scheduler.deleteJob.

That path needs the GUID of a plan the caller still knows about. If a plan's CIFS configuration disappears without unschedule being called for it, nothing ever looks at its job again. getAdvanceSchedule already treats a plan with no configuration as having a null schedule, so the code accepts that plans can vanish. The scheduler has no matching way to drop the jobs those plans leave behind. Over time the group collects dead entries, and each one carries a planGlobalGuid in its job data that no longer resolves to a plan.

I want a public method that lists the job keys in the throttle group, keeps only those whose name starts with the CIFS prefix and an underscore, and takes the GUID from the rest of the name. For each one it asks CIFSBackupService.getInstance().getCIFSBackupConfig(guid) whether the plan still exists. This is the same lookup getAdvanceSchedule uses, so "orphan" means exactly what a null configuration means elsewhere in the class. When the lookup returns null, the job is deleted. The method returns the number of jobs that scheduler.deleteJob actually reported as deleted, so a caller can log or check the outcome.

Listing the group needs GroupMatcher.jobGroupEquals and scheduler.getJobKeys, both from the Quartz 2 API that JobBuilder and JobKey already belong to. That means two new imports: the matcher and java.util.Set. The group name is now needed in three places, so I am lifting the literal into a constant next to CIFS_BACKUP_THROTTLE_JOB_NAME and using it in getJobDetail, unschedule and the sweep. The actual value stays "BackupThrottleJobGroup", so jobs already stored under that group are still found and deleted. The header comment, which says every job the service builds or deletes uses that group, stays true, and I extend it to mention the sweep.

I considered calling the existing unschedule for each orphan instead of deleting the key directly. unschedule swallows its SchedulerException and returns nothing, though, so the count would not be reliable. I also already hold the JobKey from the listing, so rebuilding it from the GUID adds nothing. Deleting the listed key and counting the true results from deleteJob is simpler and honest about failures. A failed delete is logged with the same "Failed to delete job: " wording unschedule uses and does not stop the sweep.

I am deliberately not running the sweep from the constructor after scheduler.start(). INSTANCE is built during static initialisation, and at that moment CIFS configurations may not be loaded yet. A sweep that ran too early would see null for valid plans and delete their jobs. The sweep belongs to whoever knows the plan list is settled, so it is exposed and not automatic.

On edge cases: the throttle group may hold jobs from other throttle services if they share this scheduler, so the name-prefix filter is essential. A job called "OtherThrottleJob_abc" in the same group is skipped. A name equal to the prefix with nothing after it yields an empty GUID and is judged by the same config lookup as any other. If listing the group fails, I log the error the way the constructor does and return 0 without touching anything.

As an example, suppose the group holds "CIFSBackupThrottleJob_abc" and "CIFSBackupThrottleJob_xyz", and only "xyz" still has a CIFS configuration. Under the present code both jobs stay in the scheduler indefinitely unless someone calls unschedule("abc"). With the sweep, getCIFSBackupConfig("abc") is null, so that key is deleted and counted, while "xyz" is kept, and the method returns 1. Running the sweep again returns 0, because the group now holds only the valid job.

A test should pin down several things. An orphaned CIFS job is deleted and counted. A job whose plan still has configuration survives. A non-CIFS name in the same group is never touched. A deleteJob that returns false or throws is not counted. getJobDetail and unschedule should still agree on the key, so that building a job and then unscheduling the same GUID leaves the group empty.

@@ -3,9 +3,12 @@
  * schedule from the CIFS backup configuration, a durable Quartz job per plan GUID, its name, and
  * its deletion. The Quartz scheduler is the one CIFSBackupService exposes as its other scheduler,
  * and it is started when this service is constructed. Every job it builds or deletes uses the
- * group "BackupThrottleJobGroup".
+ * group "BackupThrottleJobGroup". Jobs left behind for plans that no longer have a CIFS backup
+ * configuration can be swept out with removeOrphanThrottleJobs().
  */
 package com.ca.arcflash.webservice.service.extend;
+
+import java.util.Set;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.backup.extend.BaseBackupConfig;
@@ -16,10 +19,12 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class CIFSBackupThrottleService extends ExtendBackupThrottleService {
     private static final Logger logger = Logger.getLogger(CIFSBackupThrottleService.class);
 	protected static final String CIFS_BACKUP_THROTTLE_JOB_NAME = "CIFSBackupThrottleJob";
+	protected static final String BACKUP_THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
 	private static CIFSBackupThrottleService INSTANCE = new CIFSBackupThrottleService();
 	
 	public CIFSBackupThrottleService(){
@@ -54,7 +59,7 @@
 		// Durable, so Quartz keeps the job even when no trigger is attached; the job reads its
 		// plan from the "planGlobalGuid" data entry.
 		return JobBuilder.newJob(CIFSBackupThrottleJob.class).
-								withIdentity(getThrottleJobName(planGlobalGuid), "BackupThrottleJobGroup").
+								withIdentity(getThrottleJobName(planGlobalGuid), BACKUP_THROTTLE_JOB_GROUP).
 								storeDurably(true).
 								usingJobData("planGlobalGuid",planGlobalGuid).build();
 	}
@@ -70,9 +75,45 @@
 		try {
 			// Uses the same name and group as getJobDetail, so it deletes the job that method
 			// describes; a failure is logged and not rethrown.
-			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid) ,"BackupThrottleJobGroup"));
+			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid) ,BACKUP_THROTTLE_JOB_GROUP));
 		} catch (SchedulerException e) {
 			logger.error(new StringBuilder("Failed to delete job: ").append(getThrottleJobName(planGlobalGuid)).toString());
 		}
 	}
+
+	/**
+	 * Deletes the CIFS throttle jobs whose plan no longer has a CIFS backup configuration.
+	 * The jobs are stored durably, so they stay in the scheduler until deleted. Jobs in the
+	 * group that do not carry the CIFS job name prefix are left alone.
+	 * @return the number of jobs the scheduler reported as deleted
+	 */
+	public int removeOrphanThrottleJobs() {
+		int removed = 0;
+		Set<JobKey> keys;
+		try {
+			keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(BACKUP_THROTTLE_JOB_GROUP));
+		} catch (SchedulerException e) {
+			logger.error(e.getMessage()==null?e:e.getMessage());
+			return removed;
+		}
+		String prefix = new StringBuilder(CIFS_BACKUP_THROTTLE_JOB_NAME).append("_").toString();
+		for (JobKey key : keys) {
+			String name = key.getName();
+			if (name == null || !name.startsWith(prefix)) {
+				continue;
+			}
+			String planGlobalGuid = name.substring(prefix.length());
+			if (CIFSBackupService.getInstance().getCIFSBackupConfig(planGlobalGuid) != null) {
+				continue;
+			}
+			try {
+				if (scheduler.deleteJob(key)) {
+					removed++;
+				}
+			} catch (SchedulerException e) {
+				logger.error(new StringBuilder("Failed to delete job: ").append(name).toString());
+			}
+		}
+		return removed;
+	}
 }
